The camera size helpers can only aim for the biggest picture or preview the hardware offers. A caller that has to keep captures or preview frames small has no way to say so, short of already knowing an exact supported width and height.

Let callers optionally give an upper bound on the pixel count when asking for the largest picture size, the best-aspect picture size, or the largest size matching a ratio. The bound takes precedence over the ratio. If nothing fits, return the smallest size available. Calls that give no bound must behave exactly as they do today.

The three choosers in Utils all lean towards size. getLargestPictureSize walks the supported list and keeps whichever entry has the greatest width times height. getLargestSizeWithAspectRatioMatch collects the sizes within aspectTolerance of the ratio and takes the largest of them. getBestAspectPictureSize sorts the list largest first, so that among equally close ratios the larger one is kept. None of them takes anything that expresses "but no bigger than this".

That matters because pixels cost memory and time. A twelve-megapixel picture decoded at four bytes per pixel takes 48,000,000 bytes, and a preview far denser than its view is wasted work on every frame. Today a caller with a budget has to filter the lists itself, and the two choosers that take Camera.Parameters leave no room even for that, because they read supportedPictureSizes on their own.

A concrete case: suppose the camera offers 4000 by 3000, 1920 by 1080 and 1280 by 960, and the caller can afford 2,500,000 pixels. The areas are 12,000,000, then 2,073,600, then 1,228,800. getLargestPictureSize returns 4000 by 3000 whatever the caller wants. With a bound of 2,500,000 it should return 1920 by 1080, the largest entry that fits.

The same list shows how the bound meets the ratio. Asked for 4000 / 3000.0, about 1.333, getLargestSizeWithAspectRatioMatch finds two sizes within 0.1, the 4000 by 3000 and the 1280 by 960, and returns the larger. With the bound the first one is gone before ratios are looked at, so the answer becomes 1280 by 960. The 1920 by 1080 entry is larger and fits, but its ratio of about 1.778 is outside the tolerance.

The order of the two steps is a real decision. I could pick by ratio first and check the area of the winner afterwards, but a rejected winner would then need a second search, and each chooser would grow its own retry. Restricting the candidates first leaves the choosers' ratio rules as they are and gives one clear precedence: the bound holds, and the ratio is honoured as well as the remaining sizes allow.

I express the bound as an area rather than a maximum width and height. Area is what these choosers already rank by, and it does not depend on which side is longer, so rotation does not enter into it. A caller that thinks in terms of a view can multiply its two sides. The bound is inclusive, so a size whose area equals it exactly is allowed; that lets someone pass 1920 * 1080 and get 1920 by 1080 back.

Then there is the bound that nothing satisfies, say 100,000 pixels against the list above. Returning null would suit getBestAspectPictureSize, whose result is already nullable, but the other two return a non-null Camera.Size, and throwing would turn a memory preference into a camera that does not start. Falling back to the smallest size, here 1280 by 960, is the closest available answer to what was asked. The same rule covers zero and negative bounds without a special check, and I document it on the functions, since a caller may receive a size above its limit.

Ties need some care in the closest-ratio fallback. If the only 4:3 entry is removed by the bound and 1280 by 720 is listed ahead of 1920 by 1080, both remaining sizes are equally far from 1.333, and Collections.min probably keeps the first one it meets. That would hand back 1280 by 720 for no good reason. So the restricted list comes out largest first, and 1920 by 1080 then wins. This relies on AspectRatioComparator not ranking a tied later entry as closer, which still has to be checked when the test is written.

I do not apply that ordering when no bound is given. Sorting the unrestricted list would alter which tied size the fallback returns for existing calls, and that is a change nobody asked for. The shared helper therefore returns the very list it received when there is no limit. It does the same for an empty list, which preserves the NoSuchElementException from Collections.min in the ratio chooser.

For compatibility the bound goes last, with a default of Int.MAX_VALUE, which stands for no limit. A default argument alone is enough for Kotlin but not for Java, and CameraController.java calls both getLargestPictureSize and getLargestSizeWithAspectRatioMatch with their present arguments. @JvmOverloads keeps those shorter signatures available as static methods, and CameraPreviewView.kt keeps compiling through the default.

Area is currently spelled out separately in the comparator and in the loop of getLargestPictureSize, and the limit would be a third place. I would rather give it one private definition used by both AreaComparator and the limit, so that the thing being capped is the same thing being ranked. The hand-written maximum loop can then become Collections.max with AreaComparator. It keeps the first of several equal areas, as the strict greater-than does now, and the non-null assertion goes away with the nullable local.

The empty and null handling in getLargestPictureSize stays ahead of all this, so CameraParametersException is still raised before any limiting takes place. After that check the limited list always has at least one entry, since a non-empty input yields either the sizes that fit or the single smallest, and Collections.max cannot fail on it. In getBestAspectPictureSize an empty list stays empty, the loop body never runs, and the result is null as before.

Tests should pin down the example list with and without a bound for each chooser, an area exactly equal to the bound, a bound below every size, and the tied fallback with the smaller size listed first. One more case should call the ratio chooser without a bound on that same tied pair and expect the first listed size, which guards the promise that existing calls see no difference. Camera.Size is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Chooses picture sizes and focus modes from the parameters of the legacy android.hardware.Camera.
  * A size is chosen by area, by how close its width-to-height ratio is to a target, or by an exact
- * match, with AreaComparator and AspectRatioComparator ordering the candidates. The focus helpers
+ * match, with AreaComparator and AspectRatioComparator ordering the candidates. The choices by area
+ * and by ratio accept an optional upper limit on the area, which is applied before anything else is
+ * compared; when no size fits the limit, the smallest size is used. The focus helpers
  * change focusMode on the given Parameters only to a mode that appears in its supported list.
- * Nothing is stored apart from the tolerance constant.
+ * Nothing is stored apart from the tolerance and limit constants.
  */
 package io.gallero.sdk.util.snap
 
@@ -21,9 +23,33 @@
      */
     private const val aspectTolerance = 0.1
 
-    @JvmStatic fun getBestAspectPictureSize(
+    /**
+     * Area limit that every size satisfies. It is the default wherever a limit can be given.
+     */
+    private const val noAreaLimit = Int.MAX_VALUE
+
+    /**
+     * Number of pixels in a picture or preview frame of this size.
+     */
+    private val Camera.Size.area: Int
+        get() = width * height
+
+    /**
+     * Get the supported picture size whose aspect ratio is closest to the display.
+     * @param displayRotation Display rotation in degrees.
+     * @param width Display width.
+     * @param height Display height.
+     * @param parameters Camera parameters reference.
+     * @param closeEnough Ratio difference below which a size is accepted at once.
+     * @param maxArea Largest allowed width * height, inclusive. When no size fits, the smallest
+     * supported size is returned, even though it exceeds the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBestAspectPictureSize(
         displayRotation: Int, width: Int, height: Int,
-        parameters: Camera.Parameters, closeEnough: Double
+        parameters: Camera.Parameters, closeEnough: Double,
+        maxArea: Int = noAreaLimit
     ): Camera.Size? {
         // For 1920 by 1080 at rotation 0 the target is about 1.778; at 90 or 270 the sides swap,
         // which gives 0.5625.
@@ -40,7 +66,9 @@
         // ratios the larger size is kept.
         Collections.sort(cameraSizes, Collections.reverseOrder(AreaComparator()))
 
-        for (size in cameraSizes) {
+        // The limit keeps the largest-first order, so the tie rule below holds for the sizes that
+        // are left as well.
+        for (size in limitArea(cameraSizes, maxArea)) {
             val ratio = size.width.toDouble() / size.height
             // Strict less-than keeps the earlier, larger size when later ratios tie.
             if (abs(ratio - targetRatio) < minDiff) {
@@ -55,30 +83,33 @@
         return optimalSize
     }
 
-    @JvmStatic
+    /**
+     * Get the supported picture size with the largest area.
+     * @param parameters Camera parameters reference.
+     * @param maxArea Largest allowed width * height, inclusive. When no size fits, the smallest
+     * supported size is returned, even though it exceeds the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(CameraParametersException::class)
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
+    fun getLargestPictureSize(
+        parameters: Camera.Parameters,
+        maxArea: Int = noAreaLimit
+    ): Camera.Size {
         val sizes = parameters.supportedPictureSizes
         // A null or empty list raises CameraParametersException instead of returning null.
         if (sizes == null || sizes.isEmpty()) {
             throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
         }
 
-        var result: Camera.Size? = null
-
-        for (size in sizes) {
-            // Strict greater-than keeps the first of several sizes with the same area.
-            if (result == null || size.width * size.height > result.width * result.height) {
-                result = size
-            }
-        }
-        // Cannot be null here, because the list held at least one size.
-        return result!!
+        // The list held at least one size, and limiting it always leaves one. The first of several
+        // sizes with the same area is kept.
+        return Collections.max(limitArea(sizes, maxArea), AreaComparator())
     }
     class AreaComparator : Comparator<Camera.Size> {
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
             // The result is negative, zero or positive as lhs has a smaller, equal or larger area.
-            return lhs.width * lhs.height - rhs.width * rhs.height
+            return lhs.area - rhs.area
         }
     }
 
@@ -94,6 +125,27 @@
             // Returns -1 when lhs is strictly closer to the target and 1 otherwise, never 0, so a
             // tie ranks lhs as farther.
             return if (diffCurrent - diffTarget >= 0) 1  else -1
+        }
+    }
+
+    /**
+     * Get the sizes a chooser may pick from under an area limit.
+     * @param sizes Candidate sizes.
+     * @param maxArea Largest allowed width * height, inclusive.
+     * @return The given list itself when there is no limit or no candidate. Otherwise the sizes
+     * that fit, largest first, or only the smallest size when none of them fits.
+     */
+    private fun limitArea(sizes: List<Camera.Size>, maxArea: Int): List<Camera.Size> {
+        // Without a limit the order must stay as given, because it decides between tied sizes.
+        if (maxArea == noAreaLimit || sizes.isEmpty()) return sizes
+
+        val largestFirst = sizes.sortedWith(Collections.reverseOrder(AreaComparator()))
+        val allowedSizes = largestFirst.filter { it.area <= maxArea }
+        return if (allowedSizes.isEmpty()) {
+            // The smallest size is the nearest the camera can get to the limit.
+            listOf(largestFirst.last())
+        } else {
+            allowedSizes
         }
     }
 
@@ -111,21 +163,41 @@
             true
         }
     }
-    @JvmStatic fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, aspectRatio: Double): Camera.Size {
+
+    /**
+     * Get the largest size that matches an aspect ratio, or the closest one if none matches.
+     * The area limit goes before the ratio: a matching size above the limit is passed over, even
+     * if only sizes with another ratio are left.
+     * @param sizes Candidate sizes, for pictures or for the preview.
+     * @param aspectRatio Wanted width / height.
+     * @param maxArea Largest allowed width * height, inclusive. When no size fits, the smallest
+     * candidate is returned, even though it exceeds the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLargestSizeWithAspectRatioMatch(
+        sizes: List<Camera.Size>,
+        aspectRatio: Double,
+        maxArea: Int = noAreaLimit
+    ): Camera.Size {
         // compares sizes by area
         val areaComparator = AreaComparator()
 
+        // sizes above the limit take no part in the ratio match
+        val allowedSizes = limitArea(sizes, maxArea)
+
         // first try to get a size with the target aspect ratio
         val filteredByAspectSizes = ArrayList<Camera.Size>()
-        for (size in sizes) {
+        for (size in allowedSizes) {
             if (abs(aspectRatio - size.width / size.height.toDouble()) < aspectTolerance) {
                 filteredByAspectSizes.add(size)
             }
         }
         return if (filteredByAspectSizes.isEmpty()) {
-            // With no size within tolerance, the size with the closest ratio is returned whatever
-            // its area; an empty list makes Collections.min throw NoSuchElementException.
-            Collections.min(sizes, AspectRatioComparator(aspectRatio))
+            // With no allowed size within tolerance, the allowed size with the closest ratio is
+            // returned. The first of equally close sizes wins, which under a limit is the largest;
+            // an empty list makes Collections.min throw NoSuchElementException.
+            Collections.min(allowedSizes, AspectRatioComparator(aspectRatio))
         } else {
             // Otherwise, the matching size with the largest area is returned.
             Collections.max(filteredByAspectSizes, areaComparator)
